The only general listing of favourites returns every active row in MyFavorites, for every attendee and every object type. When more than one attendee has used the app on a device, or when a screen only needs one kind of favourite, callers have to filter the cursor themselves or build their own query. There is also no simple way to ask how many favourites an attendee has. I want the favourites listing to be scoped to one attendee, and optionally one object type, with a matching count. The no-attendee case should behave exactly as the joined lookup already does.

Today `getListingData()` builds a query against UserInfoDB that selects everything from MyFavorites with one condition: `qmActive` equal to "1". Nothing in it looks at `attendeeId` or `objectType`. The rows it returns belong to whoever has favourited anything on this device, across every kind of object. Those are the two columns that give a favourite its meaning, since `init(objectId, attendeeId, objectType)` and `isMyFavouriteInDB` both filter on them.

The joined lookup, `getFavouritesWithTable`, does scope by attendee, and it has a deliberate rule. An empty or null attendee still adds a condition on "", so the query never falls back to everyone's favourites. That rule lives inline in that method as an if/else with the fully qualified column `UserInfoDB.MyFavorites.attendeeId`. A caller that wants a plain list of one attendee's favourites, with no join to a content table, has nothing to use. It must either take the unscoped `getListingData()` and sift the rows, or duplicate the query and probably get the empty-attendee rule wrong.

The feature is an overload, `getListingData(String attendeeId, String objectType)`, that returns the active favourites of one attendee. When an object type is given, it also restricts to that type. Alongside it goes `getFavouriteCount(String attendeeId, String objectType)`, which answers "how many" without the caller managing a cursor. The existing no-argument `getListingData()` keeps its exact query and its `@Override`. It is part of the DAO contract and some screens may really want everything, so I only document that it spans all attendees and types and point to the scoped overload.

I considered adding parameters to `getListingData()` itself, but that would change an interface method that other implementations and callers rely on. An overload on the base class leaves the interface alone. Every subclass, such as the document and exhibitor DAOs, inherits the overload without any change. I also considered reusing `getFavouritesWithTable` with some dummy join table, but that method attaches ConferenceDB and joins. The scoped listing needs neither, and it should query UserInfoDB directly as `getListingData()` does.

The empty-attendee rule should be shared, not copied. I pull it into a private helper, `filterByAttendee(query, attendeeColumn, attendeeId)`, which applies `setWhereClause(attendeeColumn, attendeeId)` when the id is non-empty and `setWhereClause(attendeeColumn, "")` otherwise. It takes the column name because the two queries need different qualification. The joined query passes `"UserInfoDB.MyFavorites" + "." + "attendeeId"`, exactly the string it builds today. The single-table listing passes plain `"attendeeId"`. The inline if/else in `getFavouritesWithTable` collapses to one call, and the comment explaining the empty case moves onto the helper so it stays true. The joined query's conditions and their order are unchanged.

In the new listing the object type filter uses `TextUtils.isEmpty`, the same check `getFavouritesWithTable` uses for `objectColumnType`. A null or empty type means "all types" rather than "type equals empty string". That asymmetry with the attendee rule is intentional. An unscoped attendee would leak other people's data. An unscoped type just widens one person's list. Here the `objectType` column is unambiguous because only MyFavorites is in the FROM clause, unlike the joined case whose comment warns that the unprefixed column resolves against whichever table holds it.

Take attendee "A12" and type "Session". Under the present lines, the only listing call, `getListingData()`, yields a query with just `qmActive = 1`. If attendee "B7" has also favourited sessions and documents on the device, all of those rows come back too. Under the new lines, `getListingData("A12", "Session")` yields `qmActive = 1`, `attendeeId = A12` and `objectType = Session`, so only A12's session favourites are returned. `getFavouriteCount("A12", "Session")` returns that cursor's row count.

Now take a null attendee with a null type. `getListingData(null, null)` applies `qmActive = 1` and `attendeeId = ''` and no type condition. It returns only favourites stored without an attendee, never the whole table, which matches what `getFavouritesWithTable` already does for an empty attendee. `getFavouritesWithTable` itself, called the way the exhibitor DAO calls it with an attendee id, an empty active column and a sort order, produces exactly the same where clauses as before. Only the attendee branch is expressed through the helper.

For the count I run the scoped listing and read `getCount()` from the cursor, closing it in a `finally` so the count never leaks a cursor. If `execute()` ever hands back null, the count is 0 rather than a crash. I do not attempt a `COUNT(*)` select. How `QMDatabaseQuery` treats aggregate selects would still have to be checked, and favourites per attendee are few enough that materialising the rows is cheap.

The class comment and the `attendeeId` parameter description on `getFavouritesWithTable` get a sentence each saying how an empty attendee is treated, so the scoping rule is stated where readers of either entry point will look. No stored format, table or column changes. The queries read the same MyFavorites columns that `init(objectId, attendeeId, objectType)` already reads.

A test should create favourites for two attendees and two object types, plus one with an empty attendee. It should then check several things. `getListingData(attendee, type)` returns only the matching rows. `getListingData(attendee, null)` returns all of that attendee's types. `getListingData(null, null)` and `getListingData("", "")` return only the attendee-less row. Inactive rows never appear. `getFavouriteCount` agrees with each of those. A regression case should confirm that `getListingData()` still returns every active row, and that `getFavouritesWithTable` still returns the same joined rows for a given attendee and for an empty attendee as it does today.

The new public methods carry no `@Override` because they are not on the DAO interface. Callers that hold the interface type will probably need a cast or a follow-up interface change before they can use them, but subclasses get them immediately.

@@ -14,6 +14,8 @@
 
 /**
  * Shared storage for favourites of any object type, kept in the MyFavorites table of UserInfoDB.
+ * Scoped lookups always filter on an attendee; an empty or null attendee matches only favourites
+ * stored without one, never those of every attendee.
  */
 public abstract class MyFavoriteBaseDAO extends QMBaseDAO<QMMyFavorite>
 						implements MyFavoriteDAO {
@@ -48,6 +50,10 @@
 		return new QMMyFavorite(getDbContext(), getDBManager(), rowId);
 	}
 
+	/**
+	 * Returns every active favourite in MyFavorites, of every attendee and every object type.
+	 * Use {@link #getListingData(String, String)} to list the favourites of a single attendee.
+	 */
 	@Override
 	public Cursor getListingData() {
 		QMDatabaseQuery query = createQuery(getDbContext(),
@@ -56,6 +62,44 @@
 				.setFrom("MyFavorites")
 				.setWhereClause("qmActive", "1");
 		return query.execute();
+	}
+
+	/**
+	 * Returns the active favourites of one attendee, optionally restricted to one object type.
+	 * @param attendeeId - the attendeeId to match favourites to; an empty or null value only
+	 *                     matches favourites stored without an attendee
+	 * @param objectType - The value to match the 'objectType' column, or empty for every type
+	 * @return A cursor over the matching rows of 'MyFavorites'
+	 */
+	public Cursor getListingData(String attendeeId, String objectType) {
+		QMDatabaseQuery query = createQuery(getDbContext(), "UserInfoDB")
+				.setSelect("*")
+				.setFrom("MyFavorites")
+				.setWhereClause("qmActive", "1");
+		filterByAttendee(query, "attendeeId", attendeeId);
+		if (!TextUtils.isEmpty(objectType)) {
+			query.setWhereClause("objectType", objectType);
+		}
+		return query.execute();
+	}
+
+	/**
+	 * Counts the active favourites of one attendee, optionally restricted to one object type.
+	 * @param attendeeId - the attendeeId to match favourites to; an empty or null value only
+	 *                     matches favourites stored without an attendee
+	 * @param objectType - The value to match the 'objectType' column, or empty for every type
+	 * @return The number of matching rows of 'MyFavorites'
+	 */
+	public int getFavouriteCount(String attendeeId, String objectType) {
+		Cursor cursor = getListingData(attendeeId, objectType);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -87,7 +131,8 @@
 	 * @param objectColumnType - The value to match the 'objectType' column in 'MyFavorites'
 	 * @param joinTable - The table name to join with the my favourites table
 	 * @param objectColumn - The column from the table to match the my favourites
-	 * @param attendeeId - the attendeeId to match favourites to
+	 * @param attendeeId - the attendeeId to match favourites to; an empty or null value only
+	 *                     matches favourites stored without an attendee
 	 * @param qmActiveColumn - an optional extra column of the joined table that must be "1"
 	 * @param orderBy - the order of the table to be returned
 	 * @return A cursor of the joined favourites database
@@ -117,15 +162,8 @@
 			query.setWhereClause(joinTable, qmActiveColumn, "1");
 		}
 
-		// An empty or null attendee still filters on "", so the query never returns favourites of
-		// every attendee.
-		if (!TextUtility.isEmpty(attendeeId)) {
-			query.setWhereClause("UserInfoDB.MyFavorites" + "."
-								 + "attendeeId", attendeeId);
-		} else {
-			query.setWhereClause("UserInfoDB.MyFavorites" + "."
-								 + "attendeeId", "");
-		}
+		filterByAttendee(query, "UserInfoDB.MyFavorites" + "."
+						 + "attendeeId", attendeeId);
 
 		// The objectType column is named without a table prefix, so it resolves against whichever
 		// joined table holds it.
@@ -137,6 +175,21 @@
 		}
 		
 		return query.execute();
+	}
+
+	/**
+	 * Restricts the query to the favourites of one attendee. An empty or null attendee still
+	 * filters on "", so the query never returns favourites of every attendee.
+	 * @param query - the query to restrict
+	 * @param attendeeColumn - the attendeeId column, qualified as the query needs it
+	 * @param attendeeId - the attendeeId to match favourites to
+	 */
+	private void filterByAttendee(QMDatabaseQuery query, String attendeeColumn, String attendeeId) {
+		if (!TextUtility.isEmpty(attendeeId)) {
+			query.setWhereClause(attendeeColumn, attendeeId);
+		} else {
+			query.setWhereClause(attendeeColumn, "");
+		}
 	}
 
 	@Override
